All toolbars share one static button size, so the first toolbar measured decides the button size for every other toolbar. A designer window with several toolbars can end up with clipped or oversized buttons. The size is also measured without the button that first asks for it, so the widest button can be squeezed. Once measured, the size never changes when buttons are added or removed, or when an icon, text or font changes; only a look-and-feel update clears it. Each toolbar should size its own buttons uniformly from all of them, and measure again whenever its contents change.

Today the uniform button size lives in one static field, sharedSize, that every UpdatableToolBar uses. getMaxButtonSize fills it in only while one of its sides is zero. It walks the toolbar's children, skips mainComponent, and keeps the largest basePreferredSize of each ToolButton and ToolToggleButton. Once both sides are non-zero the method returns the same Dimension to every caller, whichever toolbar the caller belongs to. updateUI zeroes both sides, and that is the only thing that makes it measure again.

ToolButton and ToolToggleButton both return sizer.getMaxButtonSize(this) as their preferred size. So every button asks, and passes itself as mainComponent. I see three faults, and they share one cause: the size is cached too globally and for too long.

The first fault is the static field. The designer has a west, a south and a bottom toolbar, and they probably hold buttons of different sizes. Whichever toolbar lays out first fixes the numbers. Every later toolbar gets that Dimension back without ever looking at its own buttons. Say toolbar A holds buttons with base sizes 24x22 and 30x22, and toolbar B holds a single 40x30 button. If A's buttons are laid out first, B's button is handed A's size and squeezed.

The second fault is the exclusion of mainComponent. Only callers that ask while a side is still zero are excluded, because later callers hit the cache. If the first button to ask is A's 30x22 one, the measurement sees only the 24x22 button and stores 24x22. That button, its neighbour and B's button are then all laid out at 24x22. The widest button is the one most likely to ask first, and it is exactly the one left out. I see no reason for the exclusion. basePreferredSize is probably the plain super preferred size and does not call back into the toolbar, so counting the asking button cannot recurse. I keep the parameter, because the buttons pass it and the method is package-visible, but every button now counts, the caller included.

The third fault is staleness. A cached size never notices change. If refresh swaps a 16-pixel icon for a larger one through setIcon, the button's base size grows, but the layout keeps getting the old Dimension back. A button added after the first layout is also ignored, and so is a removed one that was the largest.

I looked at a smaller fix: keep the static field and just have updateUI or refresh zero it more often. That does not help. Toolbars would still share numbers, and zeroing for one toolbar would quietly re-measure using whichever toolbar asks next. The size has to belong to the toolbar. So I make it an instance Dimension, plus a flag that says whether the Dimension is current. I use a flag rather than the old zero-side test. That way a toolbar with only combo boxes, whose measured size really is 0x0, does not re-walk its children on every call. The measuring moves into a private helper. It finds the maximum width and height over all ToolButton and ToolToggleButton children and then marks the size current. getMaxButtonSize still returns the same Dimension object on each call until the next measurement, so callers see the same kind of value as before.

Next is invalidation. Rather than trying to guess in refresh which calls changed a size, I attach one PropertyChangeListener to each ToolButton and ToolToggleButton as it is added. The listener drops the measured size when a property that feeds the button's base size changes: icon, text, font, margin or iconTextGap. This covers the icon swap in refresh, since setIcon fires "icon". It also covers code that changes a button directly, and the font and margin changes a button makes in its own updateUI during a look-and-feel switch. The comment in refresh about reference comparison gets one more sentence saying that a real icon change now leads to a re-measure.

Dropping the size has to do more than clear the flag. If only the button whose icon changed revalidates, the toolbar lays out again but asks every button, and they would all get the old cached answer. So the helper clears the flag and calls revalidate on the toolbar, and it does so only when the size was current. If nobody has measured yet, no layout depends on it. setIcon on the button also queues its own revalidate. That layout runs later on the event thread, after the listener has already dropped the size, so it sees fresh numbers.

For adding and removing I override addImpl, remove(int) and removeAll. addImpl calls super first, and JToolBar's own handling of separators and default-capable buttons stays as it is. It then attaches the listener and drops the size when the component is one of the two button types. remove(int) takes the component before calling super, then detaches the listener and drops the size. Container.remove(Component) goes through remove(int), and so does re-adding a component, because Container first removes it from its old parent. So a button never carries two copies of the listener. removeAll detaches the listener from every child before calling super, because the superclass clears the children without going through remove(int). Detaching a listener that was never attached, for example from a combo box, is harmless.

One ordering detail matters. JToolBar's constructor calls updateUI before this class's field initializers run. At that moment the Dimension field is still null and the flag is false. updateUI now only calls the helper that drops the size. That helper reads just the flag, sees false, and does nothing, so it never touches the null field or calls revalidate during construction. Nothing is added to the toolbar inside the superclass constructor, so addImpl never sees a null listener. Even if it did, Component ignores a null listener.

The class comment says the toolbar keeps one size shared by every instance. That stops being true, so I rewrite it to say each toolbar sizes its own buttons and re-measures as they change. The javadocs of getMaxButtonSize and updateUI are rewritten to match the new behaviour.

With the new code, the A and B example works out like this. Toolbar A measures both its buttons and stores 30x22. Toolbar B measures its own button and stores 40x30. The order in which buttons ask no longer matters. If refresh then gives A's 24-wide button an icon that makes its base size 34x26, the "icon" change drops A's size and revalidates A. The next layout stores 34x26 for both of A's buttons, and B keeps 40x30.

I am keeping some things as they are. Hidden buttons still count toward the size, as they do today. That keeps the layout steady when refresh toggles visibility, and it avoids resizing on every visibility flip. The Dimension is still returned by reference and is still mutated in place when the size is measured again. Combo boxes still stay out of the measurement.

A test should build two toolbars with buttons of different base sizes and check that each returns its own maximum. It should check that the first button to ask is counted in its toolbar's maximum. It should check that an icon swap, and adding or removing a button, change the returned size on the next call. It should also check that constructing a toolbar and calling updateUI before any buttons are added does not throw.

@@ -1,13 +1,17 @@
 /*
  * Toolbar whose buttons, toggle buttons and combo boxes are brought up to date by an
  * ActionHandler. refresh fills a ToolSpec for each tool, lets the handler adjust it, then applies
- * only the properties that changed. It keeps one button size shared by every instance, reset when
- * the UI is updated. On first refresh it makes the root pane non-focusable.
+ * only the properties that changed. Each toolbar sizes its own buttons uniformly, to the largest of
+ * them, and measures again whenever a button is added, removed or changes its icon, text, font,
+ * margin or icon gap, and when the UI is updated. On first refresh it makes the root pane
+ * non-focusable.
  */
 package com.f1j.swing.tools;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
 import javax.swing.JRootPane;
@@ -18,7 +22,19 @@
 
 	private JRootPane focusRootPane = null;
 
-	private static Dimension sharedSize = new Dimension(0, 0);
+	/** Largest base preferred size of this toolbar's buttons; current only while buttonSizeValid. */
+	private Dimension buttonSize = new Dimension(0, 0);
+
+	private boolean buttonSizeValid = false;
+
+	/** Drops the measured size when a button changes in a way that alters its base size. */
+	private PropertyChangeListener sizeWatcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (isSizeProperty(e.getPropertyName())) {
+				discardButtonSize();
+			}
+		}
+	};
 
 	/**
 	 * Does nothing until updater is set. Tools are visited from last to first and one ToolSpec is
@@ -68,6 +84,7 @@
 					}
 
 					// Compared by reference, so only a different Icon object triggers setIcon.
+					// A real icon change makes this toolbar measure its buttons again.
 					if (spec.icon != button.getIcon()) {
 						button.setIcon(spec.icon);
 					}
@@ -147,62 +164,136 @@
 	}
 
 	/**
-	 * Returns the shared Dimension itself, holding the largest base preferred width and height of
-	 * the buttons other than mainComponent. It is computed only while a side is zero, so later
-	 * calls and other toolbars reuse it until updateUI clears it.
+	 * Returns this toolbar's own Dimension, holding the largest base preferred width and height of
+	 * all its buttons; mainComponent is counted like any other button. The size is measured again
+	 * only after a button is added or removed, a button's size properties change, or updateUI
+	 * runs; until then every button of this toolbar gets the same object back. Other toolbars keep
+	 * their own size.
 	 */
 	Dimension getMaxButtonSize(Component mainComponent) {
+		if (!this.buttonSizeValid) {
+			measureButtons();
+		}
+
+		return this.buttonSize;
+	}
+
+	/**
+	 * Stores the largest base preferred width and height of this toolbar's buttons, hidden ones
+	 * included, and marks the size current.
+	 */
+	private void measureButtons() {
 		ToolButton toolButton;
 
 		ToolToggleButton toggleButton;
 
 		Component component;
 
-		if ((sharedSize.height == 0) || (sharedSize.width == 0)) {
-			Dimension dimension;
-
-			for (int indx = this.getComponentCount(); indx-- > 0;) {
-				component = this.getComponent(indx);
-
-				if (component != mainComponent) {
-					dimension = null;
-
-					if (component instanceof ToolButton) {
-						toolButton = (ToolButton) component;
-						dimension = toolButton.basePreferredSize();
-					} else if (component instanceof ToolToggleButton) {
-						toggleButton = (ToolToggleButton) component;
-						dimension = toggleButton.basePreferredSize();
-					}
-
-					if (dimension != null) {
-						if (dimension.width > sharedSize.width) {
-							sharedSize.width = dimension.width;
-						}
-
-						if (dimension.height > sharedSize.height) {
-							sharedSize.height = dimension.height;
-						}
-					}
+		Dimension dimension;
+
+		int width = 0;
+
+		int height = 0;
+
+		for (int indx = this.getComponentCount(); indx-- > 0;) {
+			component = this.getComponent(indx);
+
+			dimension = null;
+
+			if (component instanceof ToolButton) {
+				toolButton = (ToolButton) component;
+				dimension = toolButton.basePreferredSize();
+			} else if (component instanceof ToolToggleButton) {
+				toggleButton = (ToolToggleButton) component;
+				dimension = toggleButton.basePreferredSize();
+			}
+
+			if (dimension != null) {
+				if (dimension.width > width) {
+					width = dimension.width;
 				}
-			}
-		}
-
-		return sharedSize;
-	}
-
-	/**
-	 * Clearing the shared size makes the next getMaxButtonSize measure again for the new look and
-	 * feel.
+
+				if (dimension.height > height) {
+					height = dimension.height;
+				}
+			}
+		}
+
+		this.buttonSize.width = width;
+		this.buttonSize.height = height;
+
+		this.buttonSizeValid = true;
+	}
+
+	/**
+	 * Dropping the measured size makes the next getMaxButtonSize measure this toolbar again for
+	 * the new look and feel. This also runs from the superclass constructor, before the fields
+	 * are set, so it touches only the flag.
 	 */
 	public void updateUI() {
 		super.updateUI();
 
-		if (UpdatableToolBar.sharedSize != null) {
-			Dimension s = UpdatableToolBar.sharedSize;
-
-			UpdatableToolBar.sharedSize.width = 0;
-			s.height = 0;
+		discardButtonSize();
+	}
+
+	/**
+	 * Watches each added button so that later changes to its size properties are noticed.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
+
+		if ((comp instanceof ToolButton) || (comp instanceof ToolToggleButton)) {
+			comp.addPropertyChangeListener(this.sizeWatcher);
+
+			discardButtonSize();
+		}
+	}
+
+	/**
+	 * Stops watching the removed button; remove(Component) also ends up here.
+	 */
+	public void remove(int index) {
+		Component comp = this.getComponent(index);
+
+		super.remove(index);
+
+		if ((comp instanceof ToolButton) || (comp instanceof ToolToggleButton)) {
+			comp.removePropertyChangeListener(this.sizeWatcher);
+
+			discardButtonSize();
+		}
+	}
+
+	public void removeAll() {
+		for (int indx = this.getComponentCount(); indx-- > 0;) {
+			this.getComponent(indx).removePropertyChangeListener(this.sizeWatcher);
+		}
+
+		super.removeAll();
+
+		discardButtonSize();
+	}
+
+	/**
+	 * Properties of a button that change its base preferred size.
+	 */
+	private static boolean isSizeProperty(String name) {
+		return "icon".equals(name)
+			|| "text".equals(name)
+			|| "font".equals(name)
+			|| "margin".equals(name)
+			|| "iconTextGap".equals(name);
+	}
+
+	/**
+	 * Marks the measured size stale and lays the toolbar out again, so every button picks up the
+	 * new size. Nothing is done while no size has been measured, since no layout depends on it.
+	 */
+	private void discardButtonSize() {
+		if (this.buttonSizeValid) {
+			this.buttonSizeValid = false;
+
+			this.revalidate();
 		}
 	}
 
